Every place that shows a project's tasks as a tree has to rebuild the tree from the flat task rows on its own. The only help on the task model is a method that appends one child. Nothing matches a child's `blParentId`, which is a String, to a parent's Integer id. Nothing orders siblings by their `blOrderby` number. Nothing decides what happens to a task whose parent is missing, or to tasks whose parent chain loops.

The task model should be able to turn a project's flat list of tasks into ordered top-level tasks with nested children. No task should be dropped, duplicated or left in a loop, so every view gets the same tree.

Today the class is a plain carrier. Every field has a getter and setter that copy the value unchecked. The only behaviour is the child list, which is created empty with the object and filled by `setChildren`, which appends one task per call. The header comment already says the class exists so a task tree can be built in memory, but building that tree is left entirely to callers. The service that renders tasks walks `getChildren()` and writes `getBlOrderby()` into the JSON as the sequence number, so it relies on the children being attached and ordered before it runs.

The awkwardness starts with the types. `id` is an Integer while `blParentId` is a String, and a top-level task has an empty string there. Every caller that links rows has to remember the `String.valueOf(id)` conversion. The field comment even says so. Ordering is the next gap. `blOrderby` is a boxed Integer and stays null until set, so a hand-written sort has to choose where nulls go. Two callers can easily choose differently. Finally, `setChildren` appends, so a caller that links the same objects twice gets every child twice. The setter's own comment warns about this.

I want one public static entry point on the model, `buildTree`, that takes the flat rows of a project and returns the top-level tasks. Each task's children are attached and sorted recursively. I am keeping it on the model rather than in the service. The header comment frames the tree as this class's job, and the private child list is directly reachable here. That lets me empty it before rebuilding without going through the appending setter.

The algorithm first indexes the rows by `String.valueOf(id)` in a map. Rows with a null id cannot be anyone's parent, so they are not indexed, but they still take part as children or roots. In the same pass I clear each row's `children`. That makes a second build over the same objects produce the same tree instead of doubled lists. The second pass looks up each row's parent and either appends the row to that parent through the existing `setChildren` or collects it as a root. The roots are then sorted, and each root sorts its subtree.

Parent lookup takes care in three cases. An empty or null `blParentId` means top level. I trim the value before the lookup so stray whitespace around the stored id still matches. A parent id that names no row in the list, for instance a parent deleted or left out of the query, makes the row a root rather than dropping it silently. Losing tasks from the view would be worse than showing them one level too high. The third case is a loop in the data, where a task is its own parent or A points to B and B points to A.

Loops need thought because a naive build attaches every member of the loop under another member. None of them is a root, so the whole group disappears from the result. The recursive sort would also never terminate if it ever reached them. For each row I therefore walk up the parent chain through the map. If the walk comes back to the row itself, the row is treated as a root. Every member of a loop reaches itself this way, so every member becomes a root, and no loop survives into the built tree.

The walk also carries a seen set so it terminates when the chain runs into a loop that does not include the starting row. In that case the row is not in danger. Its parent's chain leads to a loop member, which will itself become a root, so attaching under that parent keeps the row in a finite tree, and the method returns the parent. Because the class defines no `equals` or `hashCode`, the `HashSet` compares by identity, which is exactly what I want for walking object references.

Sorting uses a single comparator constant on `blOrderby`. Tasks without a value come after those with one, and two nulls compare equal. `Collections.sort` is stable, so tasks with the same number, or with none, keep the order they had in the input list, which is usually the query order. I considered putting nulls first, because `maxOrderby` hints that numbers are assigned as tasks are added. But an unnumbered task is more likely an incomplete import than the first sibling, so last is the safer default. I am writing the comparator as an anonymous class, because the file's explicit generic arguments on `new ArrayList<TmProjectProblem>()` suggest an older language level.

Here is a concrete example. Take rows with id 1, parent "" and orderby 2; id 2, parent "" and orderby 1; id 3, parent "1" and orderby null; id 4, parent "1" and orderby 1; and id 5, parent "9" and orderby null. Today the model gives nothing: every row's `getChildren()` is empty until a caller links them. With the new method the result is 2, 1 and 5 at the top. Row 5 is last because it has no number, and it is a root because no row 9 exists. Row 1 holds 4 then 3. Calling it a second time on the same five objects gives the same shape, with row 1 still holding exactly two children.

A loop example: rows 7 with parent "8" and 8 with parent "7", plus row 9 with parent "7". Row 7's walk goes to 8 and then back to 7, so 7 is a root. Row 8 likewise becomes a root. Row 9's walk visits 7, then 8, then 7 again. That is a loop not containing 9, so the walk stops and 9 attaches under 7. The result is roots 7 and 8, with 9 under 7. The rows are all present, appear once each, and the tree is finite.

Nothing existing changes behaviour. `setChildren` still appends one child. `getChildren` still returns the live list. All getters and setters are untouched, so the JSON the service builds from `getBlOrderby`, `getBlDepend` and the date getters is unchanged. The only observable side effect of the new method is on the objects passed to it: their previous child lists are replaced. The comments on `getChildren` and `setChildren` need to say this, and the header comment, which currently says the tree is built by attaching through `setChildren`, needs to name the new entry point. The comments on `id` and `blOrderby` gain a sentence each on how matching and null ordering work.

One caveat is duplicate ids in the input. The map keeps the last row with a given id as the parent target, which seems acceptable for rows that are supposed to come from a primary key. If the same object appears twice in the list it is attached twice, as it would be with `setChildren` today. I am not adding special handling there, because neither case should arise from a single project's query.

Tests should pin down several cases: the ordering in the five-row example, including the null-last rule and stability for equal numbers; orphans becoming roots; a self-parented row becoming a root; the two-node loop with a dependent child; the empty and whitespace-padded parent ids; and that calling the method twice leaves each child list the same size. An empty input list should return an empty list of roots.

@@ -1,13 +1,20 @@
 /*
- * Carries one task row of a project together with its subtasks, so a task tree can be built in
- * memory by attaching each child to its parent through setChildren. The getters and setters copy
- * fields without checks; only the child list has behaviour of its own.
+ * Carries one task row of a project together with its subtasks. buildTree turns the flat rows of a
+ * project into a task tree in memory, attaching each child to its parent through setChildren and
+ * ordering siblings by blOrderby. The getters and setters copy fields without checks; only the
+ * child list and the tree building have behaviour of their own.
  */
 package com.project.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 项目事务（任务）：blParentId 为上级事务 id（顶层为空串），blOrderby 为同级序号；导入的指派人以 bl_ 开头
@@ -16,7 +23,8 @@
 
 	/**
 	 * Integer here while blParentId is a String, so matching a child to its parent needs a
-	 * conversion such as String.valueOf(id).
+	 * conversion such as String.valueOf(id); buildTree compares that value with the trimmed
+	 * blParentId.
 	 */
 	private Integer id;
 
@@ -59,7 +67,8 @@
 
 	/**
 	 * A boxed Integer, so it stays null until set; the Dao's maxOrderby returns the largest value
-	 * among siblings as a String.
+	 * among siblings as a String. When siblings are ordered, tasks without a value come after those
+	 * with one, and equal values keep their input order.
 	 */
 	private Integer blOrderby;
 
@@ -67,6 +76,23 @@
 	 * Created empty with the object, so a new task never has a null child list.
 	 */
 	private List<TmProjectProblem> children = new ArrayList<TmProjectProblem>();
+
+	/**
+	 * Orders siblings by blOrderby, putting tasks without a value last.
+	 */
+	private static final Comparator<TmProjectProblem> ORDERBY_COMPARATOR = new Comparator<TmProjectProblem>() {
+		public int compare(TmProjectProblem a, TmProjectProblem b) {
+			Integer x = a.getBlOrderby();
+			Integer y = b.getBlOrderby();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 
 	public Integer getId() {
 		return id;
@@ -222,7 +248,7 @@
 
 	/**
 	 * Returns the list itself, not a copy, so adding to it or clearing it changes this task's
-	 * children.
+	 * children. After buildTree the list is in blOrderby order.
 	 */
 	public List<TmProjectProblem> getChildren() {
 		return children;
@@ -233,7 +259,76 @@
 	 */
 	public void setChildren(TmProjectProblem child) {
 		// Appends rather than replaces despite the setter name: calling it twice with the same
-		// task lists that task twice, and nothing here sets a whole list at once.
+		// task lists that task twice, and nothing here sets a whole list at once. buildTree
+		// empties the lists it rebuilds before appending.
 		children.add(child);
 	}
+
+	/**
+	 * 由平铺的事务列表构建事务树，返回顶层事务。The children of every given task are rebuilt:
+	 * a task whose blParentId is empty, names no task in the list, or leads back to the task
+	 * itself becomes a top-level task. Siblings and top-level tasks are ordered by blOrderby.
+	 */
+	public static List<TmProjectProblem> buildTree(List<TmProjectProblem> problems) {
+		List<TmProjectProblem> roots = new ArrayList<TmProjectProblem>();
+		Map<String, TmProjectProblem> byId = new LinkedHashMap<String, TmProjectProblem>();
+		for (TmProjectProblem problem : problems) {
+			problem.children.clear();
+			if (problem.getId() != null) {
+				byId.put(String.valueOf(problem.getId()), problem);
+			}
+		}
+		for (TmProjectProblem problem : problems) {
+			TmProjectProblem parent = findParent(problem, byId);
+			if (parent == null) {
+				roots.add(problem);
+			} else {
+				parent.setChildren(problem);
+			}
+		}
+		Collections.sort(roots, ORDERBY_COMPARATOR);
+		for (TmProjectProblem root : roots) {
+			root.sortChildren();
+		}
+		return roots;
+	}
+
+	/**
+	 * Returns the task the given one hangs under, or null when it belongs at the top: no parent
+	 * id, a parent id not in the map, or a parent chain that comes back to the task itself.
+	 */
+	private static TmProjectProblem findParent(TmProjectProblem problem, Map<String, TmProjectProblem> byId) {
+		String parentId = problem.getBlParentId();
+		if (parentId == null) {
+			return null;
+		}
+		TmProjectProblem parent = byId.get(parentId.trim());
+		if (parent == null) {
+			return null;
+		}
+		Set<TmProjectProblem> seen = new HashSet<TmProjectProblem>();
+		TmProjectProblem current = parent;
+		while (current != null) {
+			if (current == problem) {
+				return null;
+			}
+			if (!seen.add(current)) {
+				// a loop that does not include this task; its members become top-level tasks
+				break;
+			}
+			String nextId = current.getBlParentId();
+			current = nextId == null ? null : byId.get(nextId.trim());
+		}
+		return parent;
+	}
+
+	/**
+	 * Orders the children of this task and of every task below it by blOrderby.
+	 */
+	private void sortChildren() {
+		Collections.sort(children, ORDERBY_COMPARATOR);
+		for (TmProjectProblem child : children) {
+			child.sortChildren();
+		}
+	}
 }
